The partner cash tests describe the withdrawal as guarded by an SMS code of six digits, yet the code is only ever entered whole. Nothing checks that a code still missing its last digit leaves the withdrawal alone. Since the code submits itself without a tap, a dialog that fires one digit too early would send a wrong code while the partner is still typing. We want a case showing that five digits withdraw nothing, and that completing the same code afterwards withdraws the amount once. The existing withdrawal case must keep all its checks.

The class comment names three rules for a withdrawal: an amount over 0, an SMS code, and six digits. The existing case covers the first with an amount of "0" and the toast 请输入正确的金额, and the second by reading a code and putting it into et_input. The third is only implied. The field receives the entire code in one setText call, so the case has no moment at which the code is incomplete.

That matters because of how the dialog works. The comment beside the entry says that the code alone finishes the withdrawal, with no tap. The length of the text is therefore probably the only trigger, and an error in that length check would go off in the middle of typing. A partner types digit by digit, while the test jumps straight to the finished text, which is the one path where such an error may well go unnoticed.

Take a code such as 482915. Today the field goes from empty to 482915 and the withdrawal follows. Suppose the dialog submits at five characters or more: 482915 still meets that condition, so the present case gives the same result as with a correct dialog. With the new case the field first holds 48291, and the dialog must still be there with the balance screen not yet back. Then it holds 482915, and the balance has to come down from 1280.00 to 1180.00.

I want this as a case of its own rather than an extra step in the existing one. The existing case documents the plain path, in which the whole code arrives at once, as it would from a paste. If I put a partial entry in front of it, that path would no longer be exercised anywhere, and a failure would be harder to place. Two cases keep the two ways of entering the code apart.

Both cases then need the same preparation: remember the size of the server log, type the amount, submit, wait for the CashAdvanceDialog, and read the code sent since that mark. The order matters, because the mark must be taken before the amount is submitted or the code may be missed. I would rather have that order in one place than copied, so I move those steps into a helper that takes the phone and the amount and returns the code. The existing case calls it with 13800000001 and 100, the same values it uses now, and the explanation of the log mark goes with the code it explains. The rejected "0" still comes before the mark is taken.

The new case first asserts that the code has six characters. Without that, taking the first five could mean something else: with a code of five digits it would be the whole code, and the failure would look like a fault in the dialog. Checking the length first makes such a change in the server's codes show up for what it is.

Asserting that something does not happen needs care with timing. Work posted to the main looper may not have run when setText returns, so an immediate check could pass too easily. Robolectric's ShadowLooper can run what is due, and I call idleMainLooper before looking. This does not wait for an answer from a background request, so an early submission that fails slowly could still slip past these two checks. I accept that instead of adding a sleep, which would slow every run and still guess at a duration.

For the state after five digits I check two things: the dialog is still a CashAdvanceDialog, and the current fragment is not CashAdvanceFragment. The second is the more telling one, because returning to the balance is what a finished withdrawal does. I phrase it as the balance not being back instead of naming the screen under the dialog, since how the driver reports the fragment while a dialog is open still has to be checked.

The second half of the case matters just as much. A dialog that ignored everything after a partial entry would satisfy the checks on five digits, so the full code goes into the same field and the withdrawal has to complete, with the toast 提现申请已提交. The wait for 1180.00 then pins the sum: 1280.00 less one withdrawal of 100. The opening comment of the file lists what the tests cover, so it gains a sentence on the incomplete code.

@@ -2,12 +2,14 @@
  * Robolectric tests of the partner balance. openCash logs a partner in, puts the partner home in
  * place, and opens its cash entry. Withdrawing checks that the amount is over 0, that an SMS code
  * is taken from the server log, and that the records list shows the request. An account with a
- * zero balance must have its withdraw button disabled.
+ * zero balance must have its withdraw button disabled. A code that still lacks its last digit must
+ * not withdraw anything.
  */
 package com.fennoto.haima.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The balance, the withdrawal (amount over 0, SMS code, six digits) and its records. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,16 @@
     Partner.openHome(app);
     Partner.tap(app, Partner.entry(app, "rl_action_cash"));
     app.until("the balance", () -> app.fragment().endsWith("CashAdvanceFragment"));
+  }
+
+  /** Submits the amount and returns the SMS code sent for it, leaving the code dialog open. */
+  private static String requestCode(AppDriver app, String phone, String amount) throws Exception {
+    // The current log size marks where to start, so codeSince reads only the SMS code sent for
+    // this withdrawal.
+    int sent = app.server.log().size();
+    app.type("et_money", amount).tap("tv_submit");
+    app.until("the code dialog", () -> app.dialog() instanceof CashAdvanceDialog);
+    return Login.codeSince(app, phone, sent);
   }
 
   @Test
@@ -45,12 +58,7 @@
       // An amount of 0 is rejected before any code is sent.
       app.type("et_money", "0").tap("tv_submit");
       assertEquals("请输入正确的金额", Partner.toast());
-      // The current log size marks where to start, so codeSince reads only the SMS code sent for
-      // this withdrawal.
-      int sent = app.server.log().size();
-      app.type("et_money", "100").tap("tv_submit");
-      app.until("the code dialog", () -> app.dialog() instanceof CashAdvanceDialog);
-      String code = Login.codeSince(app, "13800000001", sent);
+      String code = requestCode(app, "13800000001", "100");
       ((EditText) app.find("et_input")).setText(code);
       // Entering the code alone finishes the withdrawal, with no tap, and the test returns to the
       // balance screen.
@@ -69,6 +77,30 @@
   }
 
   @Test
+  public void incompleteCodeWithdrawsNothing() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openCash(app, "13800000001");
+      app.until("the amount", () -> Partner.text(app.find("tv_submit").getRootView(), "tv_money").equals("1280.00"));
+      app.tap("tv_submit").until("the withdrawal", () -> app.fragment().endsWith("CashMoneyFragment"));
+      String code = requestCode(app, "13800000001", "100");
+      assertEquals(6, code.length());
+
+      // Five digits leave the dialog open, and the balance screen does not come back.
+      EditText input = (EditText) app.find("et_input");
+      input.setText(code.substring(0, 5));
+      ShadowLooper.idleMainLooper();
+      assertTrue(app.dialog() instanceof CashAdvanceDialog);
+      assertFalse(app.fragment().endsWith("CashAdvanceFragment"));
+
+      // The sixth digit finishes the withdrawal, and the 100 is taken only once.
+      input.setText(code);
+      app.until("the balance again", () -> app.fragment().endsWith("CashAdvanceFragment"));
+      assertEquals("提现申请已提交", Partner.toast());
+      app.until("the new amount", () -> Partner.text(app.find("tv_submit").getRootView(), "tv_money").equals("1180.00"));
+    }
+  }
+
+  @Test
   public void noWithdrawalAtZero() throws Exception {
     try (AppDriver app = new AppDriver()) {
       openCash(app, "13800000004");
